The row numbers for a signal-path node's ports always start with the out ports, then the in-out ports, then the in-only ports. A drawing that should read from the inputs downwards cannot be made, because the order is fixed. Whoever creates the single-node factory should be able to choose that in-only ports get the lowest rows and out ports the highest, with in-out ports still between them. Rows must stay gapless from 0, one per port. Anyone who does not choose must get exactly today's numbering.

The numbering currently has one possible outcome. `outStart` is set to 0, `inoutStart` to `out.size()`, and `inStart` to `out.size() + inout.size()`, after which three loops hand out rows from those counters. Nothing in the constructor or in the two `getLineNumbers` methods lets a caller influence this. The header comment states the same fixed order, so it is deliberate, but it leaves no way to draw a node with its inputs at the low rows.

The choice belongs to the factory instance, not to each call. `SwgLayouter` calls `getLineNumbers(swgNode)` on a factory it holds, and the `RepSwgNode` variant delegates to the same method. If the order were a parameter of `getLineNumbers`, the delegating method would have no value to pass, and two calls on one factory could disagree about the same node. A field set at construction gives both paths the same answer.

I use an enum, `RowOrder`, with `OUT_FIRST` and `IN_FIRST`, because a bare boolean after three other constructor arguments says little where it is passed. The existing three-argument constructor stays and chooses `OUT_FIRST`. `J2DCompoundNodeFactory` builds its expanded node factory with exactly those three arguments, so it keeps compiling and keeps its current rows. The new four-argument constructor is the only way to get the other order.

In-out ports remain in the middle in both orders. The present comment explains that they should run alongside the out rows, at the lower numbers, and they sit directly after the outs. Swapping only the two outer groups keeps them adjacent to the outs and to the ins alike, so `IN_FIRST` is the same picture with the outer blocks exchanged. I considered reversing the whole row sequence instead, but that would also flip the order inside each group, and the in-out ports are sorted with `portComp` specifically so that lines of equal number pass through from outputs to inputs. The sequence within a group is a separate matter and I leave it alone.

For the calculation I could keep the three counters and make each start value conditional. That works for the numbers, but the loops would still fill the collection as outs, in-outs, ins, so under `IN_FIRST` the collection would no longer run in ascending row order as it does today. `PortLineNumbers` probably relies on the row stored in each `NumberedPort`, but I would rather not make that assumption matter. A small helper that appends one group, using the collection's current size as the next row, removes the start arithmetic and keeps insertion order and row order identical for both settings.

Take a node with two out ports, one in-out port and three in ports. The present lines give the outs rows 0 and 1, the in-out port row 2, and the ins rows 3, 4 and 5. With the three-argument constructor the new lines give the same: the collection is empty for the first out, holds two entries when the in-out port arrives, and three when the first in arrives. With `IN_FIRST` the ins get 0, 1 and 2, the in-out port gets 3, and the outs get 4 and 5.

Empty groups need no special handling. A node with no in ports and two outs gets rows 0 and 1 in either order, since appending an empty list leaves the size unchanged. A node with only in-out ports is also numbered identically both ways. The size-based row is only correct because the collection starts empty and is filled by nothing but the helper, which holds here as it is a local created just before the branch. An order of null falls into the else branch and behaves as `OUT_FIRST`.

One thing still has to be checked before anybody switches a view to `IN_FIRST`. The layouter and the compound factory probably hold separate factory instances, and if the layouter's rows are meant to match the drawn ones, both have to be built with the same order. Both stay on the default for now, so nothing diverges, and wiring the choice through to them is a separate step.

A test should pin the 2/1/3 node in both orders, checking the row and the port type of every entry, because a swapped type argument would leave the rows looking right. It should also confirm that the three-argument constructor matches an explicit `OUT_FIRST`, and that the `RepSwgNode` path follows the chosen order. The header comment needs to change too, since its fixed description becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Assigns row numbers to the ports of a signal-path node, so that lines through the node can be
  * drawn on separate rows. Ports found in both the in and out lists become IN_OUT ports, and the
- * rest stay IN or OUT. Rows are numbered from 0: out ports first, then in-out ports, then in-only
- * ports. The RepSwgNode overloads delegate to the representative SwgNode.
+ * rest stay IN or OUT. Rows are numbered from 0. By default out ports come first, then in-out
+ * ports, then in-only ports; RowOrder.IN_FIRST swaps the out and in-only groups. The RepSwgNode
+ * overloads delegate to the representative SwgNode.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model.factories;
 
@@ -19,10 +20,26 @@
 
 public class J2DSingleSwgNodeFactory extends J2DSwgNodeFactory implements J2DCompoundNodeFactory.NodeFactory<SwgNode> {
 
+  /** Decides which group of ports gets the lowest row numbers. In-out ports stay in the middle. */
+  public enum RowOrder {
+    OUT_FIRST,
+    IN_FIRST
+  }
+
+  private final RowOrder rowOrder;
+
   public J2DSingleSwgNodeFactory(J2DCompoundNodeFactory.PreLabelFactory<PortLineNumbers> portLabelFactory,
                                  J2DCompoundNodeFactory.PreLabelFactory<J2DCompoundNodeFactory.RepSwgNode> nodeLabelFactory,
                                  LayoutViewPortsOption options) {
+    this(portLabelFactory, nodeLabelFactory, options, RowOrder.OUT_FIRST);
+  }
+
+  public J2DSingleSwgNodeFactory(J2DCompoundNodeFactory.PreLabelFactory<PortLineNumbers> portLabelFactory,
+                                 J2DCompoundNodeFactory.PreLabelFactory<J2DCompoundNodeFactory.RepSwgNode> nodeLabelFactory,
+                                 LayoutViewPortsOption options,
+                                 RowOrder rowOrder) {
     super(portLabelFactory, nodeLabelFactory, options);
+    this.rowOrder = rowOrder;
   }
 
   @Override
@@ -34,6 +51,14 @@
   @Override
   protected PortLineNumbers getLineNumbers(J2DCompoundNodeFactory.RepSwgNode swgNode) {
     return getLineNumbers(swgNode.getRepresentative());
+  }
+
+  // The next free row is the number of ports added so far, so rows have no gaps between groups.
+  private static void addNumberedPorts(Collection<PortLineNumbers.NumberedPort> numberedPorts,
+                                       List<PortInstance> ports, PortLineNumbers.PortType type) {
+    for (PortInstance p : ports) {
+      numberedPorts.add(new PortLineNumbers.NumberedPort(p, numberedPorts.size(), type));
+    }
   }
 
   public PortLineNumbers getLineNumbers(SwgNode swgNode) {
@@ -57,21 +82,19 @@
     //Eingängen durchgereicht werden:
     Collections.sort(inout, portComp);
 
-    //inouts in out-Zeilen laufen lassen (also mit niedrigerer Zeilennummer)
-    int outStart = 0;
-    // With 2 out, 1 in-out and 3 in ports, outs get rows 0 and 1, the in-out port row 2, and the
-    // ins rows 3 to 5.
-    int inoutStart = out.size();
-    int inStart = out.size() + inout.size();
     Collection<PortLineNumbers.NumberedPort> numberedPorts = new ArrayList<>(2);
-    for (PortInstance p : out) {
-      numberedPorts.add(new PortLineNumbers.NumberedPort(p, outStart++, PortLineNumbers.PortType.OUT));
-    }
-    for (PortInstance p : inout) {
-      numberedPorts.add(new PortLineNumbers.NumberedPort(p, inoutStart++, PortLineNumbers.PortType.IN_OUT));
-    }
-    for (PortInstance p : in) {
-      numberedPorts.add(new PortLineNumbers.NumberedPort(p, inStart++, PortLineNumbers.PortType.IN));
+    //inouts immer in die Mitte legen, direkt hinter die zuerst nummerierte Gruppe
+    // With 2 out, 1 in-out and 3 in ports, OUT_FIRST gives the outs rows 0 and 1, the in-out port
+    // row 2 and the ins rows 3 to 5. IN_FIRST gives the ins rows 0 to 2, the in-out port row 3 and
+    // the outs rows 4 and 5.
+    if (rowOrder == RowOrder.IN_FIRST) {
+      addNumberedPorts(numberedPorts, in, PortLineNumbers.PortType.IN);
+      addNumberedPorts(numberedPorts, inout, PortLineNumbers.PortType.IN_OUT);
+      addNumberedPorts(numberedPorts, out, PortLineNumbers.PortType.OUT);
+    } else {
+      addNumberedPorts(numberedPorts, out, PortLineNumbers.PortType.OUT);
+      addNumberedPorts(numberedPorts, inout, PortLineNumbers.PortType.IN_OUT);
+      addNumberedPorts(numberedPorts, in, PortLineNumbers.PortType.IN);
     }
     return new PortLineNumbers(numberedPorts);
   }
